An empty gun's ammo state is not reliably kept in step. A negative "Ammo" value stored on a stack is loaded into GunData as it is, and firing never corrects it. The creative zero-ammo write is also never marked as changed on the server, so it may not be saved or synced. An empty gun should always read zero in both places, and the server should save that.

The init hook copies the stack's "Ammo" integer into data.ammo whenever the key exists, with no check on its value. If the tag holds -3, GunData becomes -3. In the shoot hook, currentAmmo is then -3. The first branch needs currentAmmo > 0 and the second needs currentAmmo == 0, so neither runs. Nothing is subtracted or corrected, and the negative count persists in both GunData and NBT. That contradicts the stated promise that the count never goes below zero.

A second gap sits in the creative branch of the shoot hook. It writes 0 into the stack's tag, but only the decrement branch calls player.m_150109_().m_6596_(). On the server, the creative write is therefore never flagged as an inventory change, even though the header says the shoot hook marks the inventory changed on the server side.

I want to handle both at the point where each problem enters. In init, a negative stored value is clamped to 0 and the tag is rewritten to 0, so GunData and NBT agree from the start. In shoot, I track whether any branch wrote the tag and mark the inventory changed once, after the branches, on the server only. That way no branch can forget the mark. I also add a branch for currentAmmo < 0 that resets both GunData and NBT to 0. A negative count can still reach shoot if init left it untouched, for example when the stack has no "Ammo" key. Clamping only in afterShoot would be too late, because shoot has already decided what to do with the count by then.

Examples under the present code: NBT -3 gives GunData -3 after init, and shooting leaves both at -3. A creative shot at 0 on the server writes 0 without marking the inventory changed. Under the new code, init turns NBT -3 into GunData 0 and NBT 0, and the creative shot at 0 marks the inventory changed. Positive counts are unchanged: 5 still becomes 4 in both places and is marked. A test should pin down the negative load, the negative count at shoot, and the server-side mark for the creative branch.

@@ -31,6 +31,11 @@
         // count init computed.
         if (stack != null && stack.m_41782_() && stack.m_41783_().m_128441_("Ammo")) {
             int nbtAmmo = stack.m_41783_().m_128451_("Ammo");
+            // A negative stored count means an empty gun; store 0 so GunData and NBT agree.
+            if (nbtAmmo < 0) {
+                nbtAmmo = 0;
+                stack.m_41783_().m_128405_("Ammo", 0);
+            }
             int currentDataAmmo = data.ammo.get();
             
             if (currentDataAmmo != nbtAmmo) {
@@ -55,19 +60,28 @@
         int currentAmmo = data.ammo.get();
         // Example: with 5 rounds, GunData and NBT both become 4 before the rest of shoot runs; at
         // 0 nothing is subtracted, so the count never goes below zero.
+        boolean ammoChanged = false;
         if (currentAmmo > 0) {
             data.ammo.set(currentAmmo - 1);
             // 【关键】把新的弹药存入物品 NBT
             stack.m_41783_().m_128405_("Ammo", currentAmmo - 1);
-
-            // 强制刷新玩家背包数据
-            if (!player.m_9236_().f_46443_) {
-                player.m_150109_().m_6596_();
-            }
+            ammoChanged = true;
+        }
+        // 弹药为负数时视为空弹匣，GunData 与 NBT 都归零
+        else if (currentAmmo < 0) {
+            data.ammo.set(0);
+            stack.m_41783_().m_128405_("Ammo", 0);
+            ammoChanged = true;
         }
         // 弹药为 0 且是创造模式时，将 NBT 弹药写为 0
         else if (currentAmmo == 0 && player.m_7500_()) {
             stack.m_41783_().m_128405_("Ammo", 0);
+            ammoChanged = true;
+        }
+
+        // 强制刷新玩家背包数据
+        if (ammoChanged && !player.m_9236_().f_46443_) {
+            player.m_150109_().m_6596_();
         }
     }
 
